The selector currently switches maps whenever another loaded map hears even one more of the latest scan's beacons than the current one. Where two maps overlap, for example neighbouring floors or adjoining halls, a single noisy scan can flip the selection back and forth, and each flip re-emits the map data to everything downstream. Integrators need a way to make the selection sticky. A challenger should have to beat the current map by a chosen number of beacons, and keep beating it over a chosen number of scans in a row. The existing constructor must behave exactly as it does today.

Today `onBleScan` goes through every loaded map and counts how many of the scan's beacon identifiers appear in that map's `RadioEnvironment`. It keeps the first map with the strictly highest non-zero count. If that map differs from `current`, it calls `select` straight away, which emits a new `KeyAndData`. Nothing compares the winner with how well the current map is doing. Nothing remembers what earlier scans said either. The decision rests entirely on one scan, and a one-beacon lead is enough.

That is the cause of the flapping. Beacons near the edge of two maps get heard and missed from scan to scan. Say map A hears 3 beacons and map B hears 4 on one scan, then A hears 4 and B hears 3 on the next. The selection goes A, B, A, and there are two emissions. Everything subscribed through `observe()` sees a map change each time, and the engine that consumes `onPositioningMapDataChanged` probably resets its positioning state on each one.

I want two knobs, both about this one decision. The first is a margin: how many more of the scan's beacons a challenger must hear than the current map. The second is a run length: how many consecutive scans must favour the same challenger, by that margin, before the selection moves. Margin filters a single lopsided scan. The run length filters noise that happens to favour the other map once. They cover different failure shapes, so offering only one would leave the other case open.

I could have smoothed the counts over time instead, for example with a moving average of counts per map. That needs per-map state, a decay constant and floating-point thresholds, which is more than this class, built on simple integer counts, calls for. A margin plus a streak counter needs two ints and one remembered key. It is also easy to explain to whoever configures it.

The options go in through a second constructor taking `switchMargin` and `switchScans`. The existing two-argument constructor delegates with 0 and 1. The engine builds the selector through that two-argument form, so it must keep today's behaviour exactly. Let me check that 0 and 1 give that. A non-null `best` is the maximum count over all maps, so its count is at least the current map's count. The test "best count below current count plus 0" can therefore never hold. The streak then reaches 1 on the first scan, which meets a requirement of 1, so the selection moves immediately, as now. This also keeps the tie case. If an earlier map ties the current one, today's loop picks the earlier map and switches to it, and with margin 0 the new code does the same.

I reject a negative margin and a run length below 1 with `IllegalArgumentException`. A negative margin would let a weaker map take over. A run length of 0 has no sensible meaning.

The margin and streak apply only once something is selected. When `current` is null there is nothing to be sticky about. The first map any scan favours is selected at once, as today. The path in `loadAll` that selects the only map when exactly one loaded is left alone.

The streak needs a remembered `candidate` key and a `candidateScans` count. A scan that names a different challenger restarts the count for that challenger. A scan that favours nobody resets it, and so does a scan that favours the current map or fails the margin. That matches "in a row". An empty scan, where `best` stays null, also breaks the run. That is deliberate: a scan that hears none of the maps' beacons gives no evidence for the challenger. `select` clears the candidate too, so no half-built streak survives a change of map. All of this runs under the object's lock, as `onBleScan` and `select` already do.

To compare against the current map I need its count for the same scan, so I pull the counting loop into a small static helper taking a `MapData` and a `BleScan`. The helper returns 0 when the radio environment is null. The old loop also gave 0 in that case, because it checked `radio != null` for each identifier, so counts are unchanged. `maps.get(current)` is safe because `current` is only ever set to a key already in `maps`.

Here are worked examples with A current. If A hears 3 and B hears 4, with margin 2 and one scan, today's code switches to B. The new code sees 4 < 3 + 2, keeps A and clears any candidate. With margin 1 and two scans, the first such scan makes B the candidate with a count of 1 and does not switch. A second identical scan raises the count to 2 and selects B. If the second scan instead had A hearing 4 and B hearing 3, `best` would be A, equal to `current`, so the candidate resets and B would need two fresh scans in a row.

The class comment describes the selection rule, so it gets a sentence about the optional margin and run length. The new constructor gets its own Javadoc naming both parameters and their limits.

A test should pin down several things. The two-argument constructor switches on a one-beacon lead after a single scan, as before. With margin 2, a one-beacon lead never switches, while a two-beacon lead does. With a run length of 3, two favouring scans followed by an empty one, then two more favouring scans, still leave the old map selected. A third favouring scan in a row then switches it, and only one new `KeyAndData` is emitted. The first selection with `current` null still happens on the first scan whatever the settings. A negative margin and a run length of 0 throw.

@@ -9,6 +9,8 @@
 /**
  * Loads the maps of the given keys and picks the one the user is in: the only one, or the one
  * whose beacons the latest scan hears most of. Each change of map is emitted with its data.
+ * Once a map is selected, another one can be required to hear more beacons than it by a margin,
+ * and to keep doing so over several scans in a row, before the selection moves to it.
  */
 public final class PositioningMapDataSelector<K> {
     private final List<K> keys;
@@ -17,10 +19,32 @@
     private final BehaviorSubject<KeyAndData<K>> selected = BehaviorSubject.create();
     private boolean loading;
     private K current;
+    private final int switchMargin;
+    private final int switchScans;
+    private K candidate;
+    private int candidateScans;
 
     public PositioningMapDataSelector(List<K> keys, MapLoader<K> loader) {
+        this(keys, loader, 0, 1);
+    }
+
+    /**
+     * @param switchMargin how many more of a scan's beacons another map must hear than the
+     *                     selected one to count as better; at least 0
+     * @param switchScans  how many scans in a row another map must be better before it is
+     *                     selected; at least 1
+     */
+    public PositioningMapDataSelector(List<K> keys, MapLoader<K> loader, int switchMargin, int switchScans) {
+        if (switchMargin < 0) {
+            throw new IllegalArgumentException("switchMargin must not be negative: " + switchMargin);
+        }
+        if (switchScans < 1) {
+            throw new IllegalArgumentException("switchScans must be at least 1: " + switchScans);
+        }
         this.keys = keys;
         this.loader = loader;
+        this.switchMargin = switchMargin;
+        this.switchScans = switchScans;
     }
 
     /**
@@ -53,6 +77,8 @@
 
     private void select(K key) {
         current = key;
+        candidate = null;
+        candidateScans = 0;
         selected.onNext(new KeyAndData<>(key, maps.get(key)));
     }
 
@@ -60,21 +86,48 @@
         K best = null;
         int bestCount = 0;
         for (Map.Entry<K, MapData> entry : maps.entrySet()) {
-            RadioEnvironment radio = entry.getValue().getRadioEnvironment();
-            int count = 0;
-            for (BeaconIdentifier id : bleScan.getStrengths().keySet()) {
-                if (radio != null && radio.get(id) != null) {
-                    count++;
-                }
-            }
+            int count = countHeard(entry.getValue(), bleScan);
             if (count > bestCount) {
                 bestCount = count;
                 best = entry.getKey();
             }
         }
-        if (best != null && !best.equals(current)) {
+        if (best == null || best.equals(current)) {
+            candidate = null;
+            candidateScans = 0;
+            return;
+        }
+        if (current == null) {
+            select(best);
+            return;
+        }
+        if (bestCount < countHeard(maps.get(current), bleScan) + switchMargin) {
+            candidate = null;
+            candidateScans = 0;
+            return;
+        }
+        if (!best.equals(candidate)) {
+            candidate = best;
+            candidateScans = 0;
+        }
+        candidateScans++;
+        if (candidateScans >= switchScans) {
             select(best);
         }
+    }
+
+    private static int countHeard(MapData data, BleScan bleScan) {
+        RadioEnvironment radio = data.getRadioEnvironment();
+        if (radio == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BeaconIdentifier id : bleScan.getStrengths().keySet()) {
+            if (radio.get(id) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public interface MapLoader<K> {
